Changing the file press listener while the manual list is on screen has no effect on rows that already exist; they keep the listener they were created with. A newly set listener should take effect for every file row, including displayed ones, so presses never reach a stale handler. Refreshing displayed rows is acceptable.

The field's own comment states the limitation: the listener is handed over only when a holder is created, and a later setFilePressListener call misses holders that already exist. The setter just stores the value, and onBindViewHolder only calls holder.bind, so nothing carries the new value to an existing row. Recycled holders make this worse, because a row scrolled into view later can still bring the old listener with it.

I want the listener delivered in onBindViewHolder, and the setter to call notifyDataSetChanged so that displayed rows are bound again. I hand the listener over before holder.bind, so a holder that wires its click handling during bind already has the current one. Tracking live holders in a collection would avoid the rebind but adds bookkeeping on attach and detach for a call that is probably rare. notifyItemRangeChanged would also work, but it can run change animations on rows whose content is the same.

Take listener A set first, three rows displayed, then setFilePressListener(B). Under the present lines all three rows keep A, and only holders created afterwards get B. Under the new lines the field becomes B, the list is asked to refresh, and each OpenManualFileViewHolder receives B as it is bound. With null in place of B, the rows receive null, which removes A from them; the holder probably copes with that, since a list shown before any listener is set passes null already. Calling the setter before the adapter is attached to a list notifies nobody and is harmless.

There is one new constraint for callers: RecyclerView rejects notifyDataSetChanged during a layout pass, so the setter must not be called from inside one, and its comment should say so. Both comments that describe creation-only delivery have to change too. A test should bind a holder under A, set B, bind it again and check that a press reaches B only, and also check that the setter triggers a data change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows manual files as OpenManualFileViewModel items, each choosing its layout through the type
  * factory. That layout ID is used as the view type and turned back into a holder.
- * OpenManualFileViewHolder rows receive the file press listener when they are created, and every
- * holder is released whenever its view leaves the window.
+ * OpenManualFileViewHolder rows receive the file press listener when they are created and again on
+ * every bind, and every holder is released whenever its view leaves the window.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
@@ -19,8 +19,8 @@
 public class UserManualFilesAdapter extends RecyclerAdapter<OpenManualFileViewModel, AbstractRecyclerItemViewHolder> {
 
     /**
-     * Handed over only at holder creation; a later setFilePressListener call does not reach
-     * holders that already exist.
+     * Handed over at holder creation and on every bind. Assigning the field directly reaches an
+     * existing row only at its next bind; setFilePressListener also requests that bind.
      */
     public MenuItemListener filePressListener;
 
@@ -59,11 +59,20 @@
 
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder holder, int position) {
+        // Set before bind, so that a reused holder never binds with an outdated listener.
+        if (holder instanceof OpenManualFileViewHolder) {
+            ((OpenManualFileViewHolder) holder).setListener(filePressListener);
+        }
         holder.bind(items.get(position));
     }
 
+    /**
+     * Replaces the listener for all file rows and rebinds the displayed ones. Must not be called
+     * while the list is computing its layout.
+     */
     public void setFilePressListener(MenuItemListener filePressListener) {
         this.filePressListener = filePressListener;
+        notifyDataSetChanged();
     }
 
     @Override
